When a page has title blocks in several corners, legend detection can answer NoLegend although usable blocks exist. On a landscape page, a lone block at TopRight is accepted, yet adding one at BottomLeft makes both disappear; portrait pages have the mirrored gap. Detection should still prefer the corners expected for the orientation, but when none of those holds a suitably shaped block, it should consider the remaining corners under the same shape and distance rules. Equally distant blocks should also always give the same corner, preferring BottomRight on landscape and BottomLeft on portrait, rather than depending on map order.

The selection has two regimes that do not agree with each other. If exactly one non-empty block is found, its corner is returned without looking at the page orientation or the block's shape. As soon as there are two or more, the orientation becomes a hard filter: a landscape page discards TopRight and BottomLeft outright, and any other page discards TopLeft and BottomRight. Whatever remains then has to pass isBlockTooLarger.

The trouble is that discarding happens before anyone knows whether the favoured corners hold anything useful. The entries are removed from availableBlocks itself, so once the favoured diagonal turns out to be empty, or its blocks turn out to be too elongated, there is nothing left to return to. The last else then assigns NoLegend. More evidence gives a worse answer: one block in an unexpected corner is trusted, two blocks in unexpected corners are both ignored.

A concrete case is a 1000x800 page with a TopRight block at (900,10) sized 80x60 and a BottomLeft block at (30,700) sized 100x60. Today the width exceeds the height, so both entries are removed, the map is empty and the result is NoLegend. With the fallback, TopLeft and BottomRight give no candidates, so the other two corners are examined. TopRight has gaps of 20 and 10, which score 500; BottomLeft has gaps of 30 and 40, which score 2500. The answer becomes TopRight.

The same gap opens through the shape test. Take a landscape page with a 220x20 block at TopLeft and an ordinary 80x60 block at TopRight. The present code removes TopRight for orientation and TopLeft because its integer ratio is 11, and ends with NoLegend. The TopRight block is well proportioned and deserves to be considered once the expected corner has failed, so I want it to be returned here too.

I keep the orientation as a preference, because it clearly carries knowledge about where legends usually sit. The fallback therefore starts only when the expected diagonal has no suitably shaped block at all. If a landscape page has an acceptable TopLeft block far from its corner and a TopRight block pressed tightly against its own, TopLeft still wins. Throwing all four corners into one distance contest would be shorter, but it would change answers that are found today, and I have no reason to believe those are wrong.

I also considered dropping the shape test in the second round, since a lone block is accepted without it. That seems too generous. With several blocks around, a very long thin one is probably a border strip or a line of text, and letting it in only because the expected corners failed would swap a missing legend for a doubtful one. The same isBlockTooLarger check applies in both rounds, so if every block is too elongated the result remains NoLegend.

The second weakness is the tie. The comment on getTheFarthestFromBorders says that equal distances keep the block met first in HashMap order. LegendPosition is used in switch labels as an enum, and enum constants hash by identity, so that order is not guaranteed to be the same from one run to the next. The same page could then give different corners. Since the fallback sends more pages through this comparison, it makes sense to settle the order at the same time.

For a tie, take the same 1000x800 page with a TopLeft block at (20,20) and a BottomRight block at (900,700) sized 80x80. Both score 800. Under the present lines the winner is whichever the map happens to yield first. With a fixed order that lists BottomRight before TopLeft, the strict comparison keeps BottomRight every time. For portrait pages I put BottomLeft before TopRight; that choice is mostly a convention, but a fixed convention is better than an accidental one.

The two diagonals become two constant arrays, each in order of preference. The orientation test then only decides which array is expected and which is the other one, replacing four nearly identical blocks of containsKey, get and remove. A small helper takes the available blocks and an array of corners and returns the suitably shaped ones in array order. It must not modify the map it reads, because the second round needs the blocks that the first round skipped.

For that returned map I use LinkedHashMap, since its iteration follows insertion and so follows the array. An EnumMap would also be stable, but its order would be the declaration order of LegendPosition, which ties the preference to an enum that has no reason to know about it and cannot differ between landscape and portrait. The map that first collects the blocks can remain a HashMap: it is read either by key or when it holds exactly one entry, so its order has no influence.

After filtering, the present code separates one survivor, several survivors and none. I can hand all three to getTheFarthestFromBorders. It starts with NoLegend, so an empty map gives exactly that, and a single block wins because its squared distance is below Float.MAX_VALUE. Two special branches go away without changing their outcome, and the scoring itself needs no alteration beyond a remark on why the comparison must stay strict.

The boundaries need care. A square page has a width that is not greater than its height, so it continues to be treated like portrait and expects BottomLeft and TopRight first. The shape limit does not move: 219x20 gives an integer ratio of 10 and is still accepted, 220x20 gives 11 and is still refused. The single-block shortcut also stays in front of all this, so a lone block keeps its corner even if it is elongated.

For callers, the visible difference is that some pages which gave NoLegend now give a corner, and that ties are settled predictably. LegendDetectionModule creates the engine with its no-argument constructor, and that continues to work. What the module does with a found corner compared with NoLegend still has to be checked, though a real corner is a result it must handle already. The descriptions at the top and on the methods also need to change, because they present orientation as a plain filter and ties as a matter of HashMap order.

Tests should pin the fallback on both orientations, with blocks only on the unexpected diagonal, and the case where an elongated block in the expected corner gives way to a good one elsewhere. One test should show that an acceptable block on the expected diagonal still beats a tighter one off it. Others should cover a tie on each orientation, a square page, several blocks that are all too elongated giving NoLegend, and a lone elongated block that is still accepted.

@@ -1,17 +1,30 @@
 /*
  * Picks the page corner holding the legend from detected title blocks. detectLegendPosition hands
- * over to applyHeuristics, which keeps non-empty blocks, filters them by page orientation and by
- * shape through isBlockTooLarger, and, if several remain, lets getTheFarthestFromBorders choose
- * the one lying tightest against its corner. getLegendPosition translates TitleBlock.Position into
- * LegendPosition; NoLegend comes back when no candidate survives.
+ * over to applyHeuristics, which keeps non-empty blocks and, if there are several, looks first at
+ * the corners expected for the page orientation and then, if these give nothing, at the other two.
+ * selectCandidates drops elongated blocks through isBlockTooLarger, and getTheFarthestFromBorders
+ * chooses the one lying tightest against its corner. getLegendPosition translates
+ * TitleBlock.Position into LegendPosition; NoLegend comes back when no corner has a candidate.
  */
 package com.syveno.lombok.business.legendDetection;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LegendDecisionEngineImpl implements LegendDecisionEngine {
+
+    // Corners where the legend is expected on a landscape page. The order counts: when two blocks
+    // are equally close to their corners, the corner listed first wins.
+    private static final LegendPosition[] LANDSCAPE_CORNERS = {
+        LegendPosition.BottomRight, LegendPosition.TopLeft
+    };
+
+    // Same for a portrait or square page.
+    private static final LegendPosition[] PORTRAIT_CORNERS = {
+        LegendPosition.BottomLeft, LegendPosition.TopRight
+    };
 
     public LegendPosition detectLegendPosition(Image image, TitleBlockCollection blockCollection) throws LegendDetectionException {
         return applyHeuristics(image, blockCollection);
@@ -19,7 +32,9 @@
 
     /**
      * Candidates are keyed by corner, so each corner has at most one block; a single non-empty
-     * block is accepted as is, without orientation or shape tests.
+     * block is accepted as is, without orientation or shape tests. Among several blocks the page
+     * orientation is a preference: the two other corners count only when neither expected corner
+     * holds a block of suitable shape.
      */
     private LegendPosition applyHeuristics(Image image, TitleBlockCollection collection) throws LegendDetectionException {
 
@@ -42,67 +57,28 @@
 
         } else if (availableBlocks.size() > 1) {
 
-            // Landscape page: only TopLeft and BottomRight stay eligible, and each is then dropped
-            // if its long side, divided in integers by its short side, exceeds 10.
+            final LegendPosition[] expectedCorners;
+            final LegendPosition[] otherCorners;
             if (image.getWidth() > image.getHeight()) {
 
-                availableBlocks.remove(LegendPosition.TopRight);
-                availableBlocks.remove(LegendPosition.BottomLeft);
-
-                if (availableBlocks.containsKey(LegendPosition.TopLeft)) {
-
-                    final TitleBlock b = availableBlocks.get(LegendPosition.TopLeft);
-                    if (isBlockTooLarger(b)) {
-                        availableBlocks.remove(LegendPosition.TopLeft);
-                    }
-                }
-                if (availableBlocks.containsKey(LegendPosition.BottomRight)) {
-
-                    final TitleBlock b = availableBlocks.get(LegendPosition.BottomRight);
-                    if (isBlockTooLarger(b)) {
-                        availableBlocks.remove(LegendPosition.BottomRight);
-                    }
-                }
-
-            } else {
-
-                // Portrait or square page (width not greater than height): only TopRight and
-                // BottomLeft stay eligible, with the same shape test.
-                availableBlocks.remove(LegendPosition.TopLeft);
-                availableBlocks.remove(LegendPosition.BottomRight);
-
-                if (availableBlocks.containsKey(LegendPosition.TopRight)) {
-
-                    final TitleBlock b = availableBlocks.get(LegendPosition.TopRight);
-                    if (isBlockTooLarger(b)) {
-                        availableBlocks.remove(LegendPosition.TopRight);
-                    }
-                }
-
-                if (availableBlocks.containsKey(LegendPosition.BottomLeft)) {
-
-                    final TitleBlock b = availableBlocks.get(LegendPosition.BottomLeft);
-                    if (isBlockTooLarger(b)) {
-                        availableBlocks.remove(LegendPosition.BottomLeft);
-                    }
-                }
-            }
-
-            // Filtering can leave one, several or no corners; a landscape page with blocks only at
-            // TopRight and BottomLeft ends with none and yields NoLegend.
-            if (availableBlocks.size() == 1) {
-
-                final Iterator<LegendPosition> it = availableBlocks.keySet().iterator();
-                legendPosition = it.next();
-
-            } else if (availableBlocks.size() > 1) { // remaining block candidates > 1, pick the shortest distance
-
-                legendPosition = getTheFarthestFromBorders(image, availableBlocks);
-
-            } else {
-
-                legendPosition = LegendPosition.NoLegend;
-            }
+                expectedCorners = LANDSCAPE_CORNERS;
+                otherCorners = PORTRAIT_CORNERS;
+
+            } else { // portrait or square page
+
+                expectedCorners = PORTRAIT_CORNERS;
+                otherCorners = LANDSCAPE_CORNERS;
+            }
+
+            // The other corners are searched only when the expected ones are empty or hold nothing
+            // but elongated blocks.
+            Map<LegendPosition,TitleBlock> candidates = selectCandidates(availableBlocks, expectedCorners);
+            if (candidates.isEmpty()) {
+                candidates = selectCandidates(availableBlocks, otherCorners);
+            }
+
+            // A single candidate always wins here, and no candidate at all yields NoLegend.
+            legendPosition = getTheFarthestFromBorders(image, candidates);
 
         } else { // no available block
 
@@ -110,6 +86,24 @@
         }
 
         return legendPosition;
+    }
+
+    /**
+     * Keeps the blocks lying in one of the given corners and not too elongated. The result iterates
+     * in the order of the corners array, which settles equal distances later on. availableBlocks is
+     * only read, so that it can be searched again for other corners.
+     */
+    private Map<LegendPosition,TitleBlock> selectCandidates(Map<LegendPosition,TitleBlock> availableBlocks, LegendPosition[] corners) {
+
+        final Map<LegendPosition,TitleBlock> candidates = new LinkedHashMap<LegendPosition, TitleBlock>();
+        for (LegendPosition corner : corners) {
+
+            final TitleBlock b = availableBlocks.get(corner);
+            if (b != null && !isBlockTooLarger(b)) {
+                candidates.put(corner, b);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -131,7 +125,8 @@
      * Measures each block's gap to its own page corner, for BottomRight the space right of and
      * below it, and keeps the smallest squared distance: on a 1000x800 page a BottomRight block at
      * (900,700) sized 80x80 scores 20*20+20*20=800 and beats a TopLeft block at (5,40) scoring
-     * 1625. Ties keep the block met first in HashMap order.
+     * 1625. Ties keep the block met first, so the iteration order of the map ranks the corners. An
+     * empty map gives NoLegend.
      */
     private LegendPosition getTheFarthestFromBorders(Image image, Map<LegendPosition,TitleBlock> availableBlocks) throws LegendDetectionException {
         LegendPosition legendPosition = LegendPosition.NoLegend;
@@ -168,6 +163,7 @@
             }
 
             final float distanceCorner = (xCorner * xCorner) + (yCorner * yCorner);
+            // Strictly smaller: on equal distances the preferred corner, met first, is kept.
             if (distanceCorner < distance) {
 
                 distance = distanceCorner;
